The population messaging screen remembers which page of the pager the user was on when it pauses, but it never uses that value. After the view is rebuilt, the screen does nothing to bring the user back to that page, and the remembered page is lost when the fragment itself is recreated. Someone halfway through the messages can end up at the start again. The screen should reopen on the page last seen, both when its view is rebuilt and when it is recreated from saved state, even though the pages arrive after the view exists. A first visit should open as it does today.

The fragment has a private `pagerPosition` field, and `onPause` fills it with `binding?.viewPager?.currentItem ?: 0`. The field is private, and the places that build the view and start loading the package never consult it. The fragment therefore records where the user was and then ignores the value. The header comment also says only that the position is saved, with no mention of it being restored.

There are two ways to lose the page. In the first, only the view goes away: `onDestroyView` sets the adapter to null and drops the binding while the fragment instance stays alive. In the second, the whole fragment is recreated, for example after a rotation or process death, and a plain field does not survive that. The first case needs only a read of the field, while the second also needs the value in the saved instance state.

The pager may restore some of this itself through the view hierarchy state, depending on its id and on when its adapter is set. I do not want to rely on that. The fragment already claims to keep the position, and the pages come from a package that is requested in `onViewCreated`, so a pager that restores itself too early could find nothing to restore to. If the pager does restore itself to the same page, applying our value again does no harm.

Timing is the main difficulty. Assigning the position in `onViewCreated` looks obvious, but at that point the package has not even been requested. The pager probably has no adapter yet, or an adapter without pages, and the value would be ignored or lost. I could hook into `PackageObserver` instead, but the result is delivered to the view model, and the adapter is probably attached through the layout binding some time later. The fragment needs a signal from the pager itself.

I choose a layout change listener on the pager. A new adapter or new pages make the pager request a layout, so the listener fires once there may be something to show. It works on the plain `View` API, which means I do not have to assume which pager class the binding exposes. The actual work is posted, because changing the current item in the middle of a layout pass can request another layout at the wrong moment. The listener is attached before `packageUseCase.execute` is called, so even a result delivered immediately is covered.

Next I need to know whether the page currently shown means anything. A pager that has just received its adapter reports 0, and that 0 is a default, not a choice by the user. I therefore remember the adapter to which the position has been applied, in `positionedAdapter`. While the pager holds a different adapter, its current item is not trusted. Once the adapters match, the current item is recorded as the user's page.

Comparing adapters instead of keeping a one-shot flag also covers a reload. `onViewCreated` requests the package every time, while the view model may still hold the previous package and show it at once. The fresh result may then bring a new adapter, which resets the pager. With a one-shot flag the restored page would be lost at that moment. With the adapter comparison, the new adapter is seen as not yet positioned and receives the remembered page.

Take a user on page index 2 of a package with four pages. Under the present lines, `onPause` stores 2, the view is destroyed, and a new pager that receives its adapter starts at 0 as far as the fragment is concerned. Under the new lines, the first layout with pages finds `pagerPosition` equal to 2 and an adapter that is not `positionedAdapter`. It calls `setCurrentItem(2, false)`, sees a current item of 2 and marks the adapter as positioned. The `false` argument avoids an animated scroll through the earlier pages.

An adapter without pages ignores the request, so the current item stays 0. In that case I leave the adapter unmarked and try again on the next layout. If the package has become shorter, the pager clamps the request: a remembered 3 with only two pages becomes 1, the adapter is marked, and the next recording stores 1. With a single page the request clamps to 0 and the adapter is never marked, so the remembered position simply stays as it was, which is harmless.

A remembered position of 0, or none at all, must not move the pager. On a first visit the fragment has nothing to restore, and forcing page 0 could override an initial page chosen by the layout. The code therefore calls `setCurrentItem` only for positions above 0 and otherwise just marks the adapter. The first opening then behaves as it does now.

The fallback in `onPause` has to change as well. Suppose the remembered page is 2 and the user leaves before the package arrives. The current expression would read 0 from the empty pager and overwrite the 2. The new recording function keeps the old value unless the pager holds the positioned adapter, so leaving early no longer erases the page. The same rule applies when there is no binding, so the fallback to 0 is no longer needed.

For recreation, I write the position in `onSaveInstanceState` and read it in `onCreate`. Reading it in `onViewCreated` would be shorter, but a fragment on the back stack can be recreated without getting a view. If its state were saved a second time before the view appeared, the position would not be in the field and would disappear. `onCreate` runs in both cases. The key carries the screen's name because the base fragment probably shares the same bundle.

In `onDestroyView` the listener is removed and `positionedAdapter` is cleared before the adapter is detached, so the fragment does not keep the old adapter alive. A runnable that was posted earlier finds no binding and returns. The fragment is registered with `PopulationMessagingScreen` by its type, and neither its constructor nor its public callbacks change, so that registration keeps working.

A test should pin down four things. Rebuilding the view at page 2 returns to page 2 once pages are present, and recreating the fragment from saved state does the same. Pausing before any page has loaded keeps the remembered page, and a fresh fragment without saved state never moves the pager. It still has to be checked whether the real layout replaces its adapter on a reload or empties and refills the same one, because in the latter case the position could be recorded as 0 in between.

@@ -4,7 +4,8 @@
  * opens a bottom sheet of navigation entries. The sheet reports clicks back through the
  * BottomSheetListener callback, which dismisses it and navigates to the coaching landing or
  * appointments screen. The binding lives only between onCreateView and onDestroyView. The pager
- * position is saved on pause, and a stop event is posted to the app event bus on stop.
+ * position is recorded on pause, kept in the saved instance state, and applied again once a
+ * rebuilt pager has pages to show. A stop event is posted to the app event bus on stop.
  */
 package com.obrilor.features.live_services.presentation.population_messaging
 
@@ -37,7 +38,26 @@
 class PopulationMessagingFragment : BaseFragment(), BottomSheetListener {
 
     private var binding: PopulationMessagingBinding? = null
+
+    /**
+     * The last page known to be shown. It outlives the view and is written to the saved instance
+     * state, so the pager can return to it when the view or the whole fragment is rebuilt.
+     */
     private var pagerPosition: Int? = null
+
+    /**
+     * The adapter that pagerPosition has been applied to. While the pager holds any other adapter,
+     * its current item is only a default and says nothing about the page the user last saw.
+     */
+    private var positionedAdapter: Any? = null
+
+    // The pages arrive after the view exists, and each new set of pages causes a layout pass. The
+    // work is posted because changing the page during layout would request a nested layout.
+    private val pagerLayoutListener =
+        View.OnLayoutChangeListener { pager, _, _, _, _, _, _, _, _ ->
+            pager.post { syncPagerPosition() }
+        }
+
     private var bottomSheet: BottomSheetListFragment? = null
 
     private val viewModel: PopulationMessagingViewModel by viewModels()
@@ -56,6 +76,15 @@
             menu.add(0, 1, 1, "")
                 .setIcon(DrawableResources.ic_menu_black)
                 .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, because a fragment on the back stack can be recreated
+        // and saved again without ever getting a view.
+        if (savedInstanceState?.containsKey(PAGER_POSITION_KEY) == true) {
+            pagerPosition = savedInstanceState.getInt(PAGER_POSITION_KEY)
         }
     }
 
@@ -81,6 +110,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view gets its own pager and adapter, which have to be positioned afresh.
+        binding?.viewPager?.removeOnLayoutChangeListener(pagerLayoutListener)
+        positionedAdapter = null
         // Detaching the pager adapter and dropping the binding lets the destroyed view hierarchy
         // be released while the fragment instance stays alive.
         binding?.viewPager?.adapter = null
@@ -113,8 +145,14 @@
 
     override fun onPause() {
         super.onPause()
-        // Falls back to 0 when the view has already been torn down.
-        pagerPosition = binding?.viewPager?.currentItem ?: 0
+        recordPagerPosition()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        recordPagerPosition()
+        // Nothing is written before a page is known, so a fresh start stays a fresh start.
+        pagerPosition?.let { outState.putInt(PAGER_POSITION_KEY, it) }
     }
 
     override fun onStop() {
@@ -127,6 +165,9 @@
         super.onViewCreated(view, savedInstanceState)
 
         referralLocation = BundleArgs.getString(arguments, "referralLocation")
+
+        // Registered before the package is requested, so that no arriving pages are missed.
+        binding?.viewPager?.addOnLayoutChangeListener(pagerLayoutListener)
 
         // The package is requested only after the view exists. The result is delivered to a
         // PackageObserver built around the view model.
@@ -149,4 +190,42 @@
             bottomSheet?.dismiss()
         }
     }
+
+    /**
+     * Brings a newly attached adapter to the remembered page. Once that is done, later calls for
+     * the same adapter only record the page the user has moved to.
+     */
+    private fun syncPagerPosition() {
+        val pager = binding?.viewPager ?: return
+        val adapter = pager.adapter ?: return
+        if (adapter === positionedAdapter) {
+            recordPagerPosition()
+            return
+        }
+        val position = pagerPosition ?: 0
+        // Without a page to return to, the pager is left on whatever page it opened with.
+        if (position > 0) {
+            pager.setCurrentItem(position, false)
+            // An adapter without pages ignores the request. It stays unmarked, so the next layout
+            // pass tries again.
+            if (pager.currentItem == 0) return
+        }
+        positionedAdapter = adapter
+    }
+
+    /**
+     * Stores the current page. The old value is kept when the view is gone or the pager has not
+     * been positioned yet, because its current item would then overwrite the remembered page.
+     */
+    private fun recordPagerPosition() {
+        val pager = binding?.viewPager ?: return
+        val adapter = pager.adapter ?: return
+        if (adapter === positionedAdapter) {
+            pagerPosition = pager.currentItem
+        }
+    }
+
+    private companion object {
+        const val PAGER_POSITION_KEY = "population_messaging_pager_position"
+    }
 }
